Tapping the thumb on a dynamic item only redraws the count, so praising and withdrawing praise feel the same, and a change of one digit is easy to miss. Give a short visual cue on the count when a tap praises an item, so the user can see it registered. Withdrawing praise should stay quiet, and the counting and reporting of praise must not change.

For a logged-in user, the click toggles the praise, redraws the number in fifthText through bindGoodCount, and passes the new state to updatePraiseCount. Nothing in this sequence draws attention to the result. An item going from 4 to 5 praises and one going from 5 to 4 get the same calls here, and the only thing that tells which way the tap went is hadPraised, which is already up to date when these lines run, as the comment above bindGoodCount says.

That makes the end of onClick the right place for the cue. By then the count is redrawn and hadPraised tells which way the tap went, so I can test it directly instead of remembering the state from before the toggle. Doing it in bindGoodCount looks tempting, but that method is probably also used when rows are bound for display, and then already praised items would pulse while the list is filled or scrolled. The cue belongs to the tap, so it stays in the listener.

For the effect I prefer a ScaleAnimation to animating the scale properties of the view. It only transforms how the view is drawn and leaves scaleX and scaleY alone, so if the row is reused for another item halfway through, no enlarged count is left behind. It grows from 1.0 to 1.3 around the centre in 120 ms and runs once more in reverse, ending at normal size after 240 ms. Starting it again replaces the one in progress, so quick taps do not stack up.

Take an item with hadPraised false and a count of 4. After the tap hadPraised is true and the number is redrawn; today that is all, while with the pulse the number also swells and settles. Tap again and hadPraised is false, so the condition fails and the number simply changes. If that second tap comes within the 240 ms, the first pulse just runs out, which I find acceptable. A tap without a login still stops before any of this, and LoginThumbRunnable reloads the data rather than repeating the click, so no pulse follows a login.

A test should pin that fifthText has an animation started after a tap that ends with hadPraised true and none after a tap on a fresh view that ends with it false, and that updatePraiseCount receives the same arguments as today in both cases. Two things still have to be checked on a device: whether the row layout clips the number at its largest, and whether updatePraiseCount starts an animation of its own on the same view, which would compete with this one.

@@ -2,11 +2,14 @@
  * Handles a thumbs-up click on a dynamic item. With no user logged in, it hands a
  * LoginThumbRunnable to LoginUserHelper and stops. Otherwise it logs the click, toggles the praise
  * through ShopDynamicAdapter2.togglePraise, redraws the count in fifthText, and calls
- * updatePraiseCount with the resulting hadPraised state.
+ * updatePraiseCount with the resulting hadPraised state. A click that praises the item also plays a
+ * short pulse on fifthText; a click that withdraws the praise does not.
  */
 package com.weltetia.common.sample.jshop.fragment;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 
 import com.weltetia.common.login.LoginUserBase;
 import com.weltetia.common.login.LoginUserHelper;
@@ -41,5 +44,23 @@
         // praiseCount and hadPraised.
         this.adapter.bindGoodCount(this.holder.fifthText, this.shopActivity);
         ShopDynamicAdapter2.updatePraiseCount(this.adapter, this.holder.fifthText, this.shopActivity.praiseCount, this.shopActivity.hadPraised, String.valueOf(this.shopActivity.activityId), this.shopActivity.validTime, this.shopInfo.venderId);
+        // hadPraised is already toggled here, so true means this click praised the item.
+        if (this.shopActivity.hadPraised) {
+            playPraisePulse(this.holder.fifthText);
+        }
+    }
+
+    // Grows the view around its centre and shrinks it back. ScaleAnimation only affects drawing, so
+    // a row that is reused while the pulse runs keeps its normal scale.
+    private static void playPraisePulse(View countView) {
+        final float peakScale = 1.3f;
+        final long halfPulseMillis = 120L;
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, peakScale, 1.0f, peakScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(halfPulseMillis);
+        // One repeat in reverse brings the view back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        countView.startAnimation(pulse);
     }
 }
